The four image adapters that take a URL, loadHeadRoundImg, loadSchoolLogoRoundImg, loadNormalImg and loadRound12Img, give a layout no way to say what appears when there is no image. A null or empty URL leaves whatever the view already shows, so a reused view can display the previous item's picture. Please let layouts pass an optional drawable through an imgPlaceholder attribute next to any of these four. It should appear while the image loads, when the load fails, and when the URL is null or empty. Layouts that do not set it must behave as they do today.

All four URL adapters do the same thing today. They return at once if imageUrl is null or empty, put ApiContents.MEDIA_PATH in front of a value that does not start with "http", and hand the result to Glide with one preset from GlideOptions. The only difference between them is the preset: roundBorder, round, normal or round12. None of them takes a second value, so a layout cannot influence what the user sees when no picture is available.

The early return is where this hurts most. It touches neither the view nor Glide, so the old image stays. Worse, a request that was started for an earlier URL is still attached to the view and can deliver its picture after the URL has become empty. For a view that is bound once this hardly matters, but in a recycled list row it can put one person's head image beside another person's name.

I could make the early return clear the view for everyone, but that changes what existing layouts show. Some of them may rely on an image set through android:src surviving a null URL, and the comment above the return describes that behaviour as intended. An opt-in attribute avoids the question: a layout that supplies imgPlaceholder gets a defined empty state, and a layout that does not keeps the early return exactly as it is.

Putting a fixed placeholder into the GlideOptions presets is the other obvious route. It would cover loading and failure, but it would not help with a null or empty URL, because that path never reaches Glide. It would also tie one drawable to each preset, whereas the right stand-in depends on the screen. The choice belongs in the layout, so I take a Drawable, which is what a binding expression such as @{@drawable/...} produces.

The new behaviour has two branches, and writing them four times would invite the copies to drift apart. I therefore move the shared path into one private extension, loadMediaImg, which receives the URL, the placeholder and the preset. Each adapter then only names its preset. The preset parameter is typed as RequestOptions; the presets are already passed to apply, so that is probably their type, but the declarations in GlideOptions have to be checked.

Order matters in the empty branch. With a placeholder present I first call Glide's clear on the view, which cancels any pending request, and then call setImageDrawable. The reverse order would be wrong, because clearing can reset the view's drawable and wipe out the placeholder. In the loading branch I apply the extra options after the preset, so the layout's drawable wins over a placeholder that the preset may define. I apply them only when the placeholder is not null, since placeholderOf(null) would override such a preset value with nothing.

Take a view that shows an earlier picture and is now bound to null. Under the present lines loadNormalImg returns and the earlier picture stays, unless a pending request replaces it. Under the new lines the result is the same if no placeholder is given; with one, the pending request is cancelled and the placeholder is shown. For "img/a.png" both versions load MEDIA_PATH followed by "img/a.png", and a value starting with "http" is used unchanged. The new lines merely add the drawable during loading and after a failure when one is supplied.

On the binding side, each adapter lists two attributes and keeps requireAll = false, so a layout with only the URL attribute still matches and passes null for the drawable. Because imgPlaceholder is shared by four adapters, data binding has to choose the one that also matches the URL attribute. It should prefer the adapter with more matching attributes, but I want to confirm that by building a layout for each adapter. If imgPlaceholder stands alone, any of the four gives the same result, because the URL is null.

For direct Kotlin calls the new parameter defaults to null, so a call with just the URL still compiles and behaves as before. I do not add @JvmOverloads, because the generated overload would carry the BindingAdapter annotation with two attributes but only one value parameter. Java code that calls these functions directly would need the extra argument; such calls are unlikely for binding adapters, but this still has to be checked. One visual limit remains: Glide does not apply the preset's transformation to a placeholder, so a rounded stand-in must be rounded in the drawable itself.

Tests should pin down the empty branch first: null and "" with a placeholder show that drawable, and without one the view keeps its current drawable. A second case should start a slow load, bind null with a placeholder, and assert that the late result never replaces the placeholder. A third should use a failing URL and expect the placeholder to remain. Finally, a relative path and an "https" URL should each be loaded through every adapter, to show that the prefix rule and the preset per adapter are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters let layout XML set view height, visibility, alpha and HTML text, load
  * images through Glide, and fill a ViewFloatLayout with tag views. The four URL image adapters
- * share one path: skip a null or empty value, prefix relative paths with ApiContents.MEDIA_PATH,
- * then load with a GlideOptions preset that differs per adapter. With requireAll = false, each
- * attribute can be bound on its own.
+ * share one path: prefix relative paths with ApiContents.MEDIA_PATH, then load with a GlideOptions
+ * preset that differs per adapter. Their optional imgPlaceholder drawable is shown while the image
+ * loads, when the load fails and when the value is null or empty; without it, a null or empty value
+ * is skipped. With requireAll = false, each attribute can be bound on its own.
  */
 package cn.brivavio.app.zcommon
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import cn.brivavio.app.zhttp.ApiContents
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 @BindingAdapter(requireAll = false, value = ["layout_height"])
 fun View.layout_height(height: Int) {
@@ -31,47 +34,47 @@
     layoutParams = layoutParams
 }
 
-@BindingAdapter(requireAll = false, value = ["loadHeadRoundImg"])
-fun ImageView.loadHeadRoundImg(imageUrl: String?) {
-    // A null or empty URL returns early, leaving whatever image the view already shows.
-    if (imageUrl.isNullOrEmpty())
+private fun ImageView.loadMediaImg(imageUrl: String?, placeholder: Drawable?, options: RequestOptions) {
+    // A null or empty URL shows the placeholder; without one it returns early, leaving whatever
+    // image the view already shows.
+    if (imageUrl.isNullOrEmpty()) {
+        if (placeholder != null) {
+            // Clearing first cancels a pending load that could otherwise replace the placeholder.
+            Glide.with(context).clear(this)
+            setImageDrawable(placeholder)
+        }
         return
+    }
     var url = imageUrl
     // A value starting with "http", including "https", is used as is; a relative value such as
     // "img/a.png" becomes MEDIA_PATH followed by "img/a.png".
     if (!imageUrl.startsWith("http"))
         url = "${ApiContents.MEDIA_PATH}$imageUrl"
-    Glide.with(context).load(url).apply(GlideOptions.roundBorder).into(this)
+    var request = Glide.with(context).load(url).apply(options)
+    // Applied after the preset, so that the layout's drawable wins over one set there.
+    if (placeholder != null)
+        request = request.apply(RequestOptions.placeholderOf(placeholder).error(placeholder))
+    request.into(this)
 }
 
-@BindingAdapter(requireAll = false, value = ["loadSchoolLogoRoundImg"])
-fun ImageView.loadSchoolLogoRoundImg(imageUrl: String?) {
-    if (imageUrl.isNullOrEmpty())
-        return
-    var url = imageUrl
-    if (!imageUrl.startsWith("http"))
-        url = "${ApiContents.MEDIA_PATH}$imageUrl"
-    Glide.with(context).load(url).apply(GlideOptions.round).into(this)
+@BindingAdapter(requireAll = false, value = ["loadHeadRoundImg", "imgPlaceholder"])
+fun ImageView.loadHeadRoundImg(imageUrl: String?, placeholder: Drawable? = null) {
+    loadMediaImg(imageUrl, placeholder, GlideOptions.roundBorder)
 }
 
-@BindingAdapter(requireAll = false, value = ["loadNormalImg"])
-fun ImageView.loadNormalImg(imageUrl: String?) {
-    if (imageUrl.isNullOrEmpty())
-        return
-    var url = imageUrl
-    if (!imageUrl.startsWith("http"))
-        url = "${ApiContents.MEDIA_PATH}$imageUrl"
-    Glide.with(context).load(url).apply(GlideOptions.normal).into(this)
+@BindingAdapter(requireAll = false, value = ["loadSchoolLogoRoundImg", "imgPlaceholder"])
+fun ImageView.loadSchoolLogoRoundImg(imageUrl: String?, placeholder: Drawable? = null) {
+    loadMediaImg(imageUrl, placeholder, GlideOptions.round)
 }
 
-@BindingAdapter(requireAll = false, value = ["loadRound12Img"])
-fun ImageView.loadRound12Img(imageUrl: String?) {
-    if (imageUrl.isNullOrEmpty())
-        return
-    var url = imageUrl
-    if (!imageUrl.startsWith("http"))
-        url = "${ApiContents.MEDIA_PATH}$imageUrl"
-    Glide.with(context).load(url).apply(GlideOptions.round12).into(this)
+@BindingAdapter(requireAll = false, value = ["loadNormalImg", "imgPlaceholder"])
+fun ImageView.loadNormalImg(imageUrl: String?, placeholder: Drawable? = null) {
+    loadMediaImg(imageUrl, placeholder, GlideOptions.normal)
+}
+
+@BindingAdapter(requireAll = false, value = ["loadRound12Img", "imgPlaceholder"])
+fun ImageView.loadRound12Img(imageUrl: String?, placeholder: Drawable? = null) {
+    loadMediaImg(imageUrl, placeholder, GlideOptions.round12)
 }
 
 @BindingAdapter(requireAll = false, value = ["loadIconForResId"])
